The quiz-scoring and download-failure callback is harder to follow than what it does. The default passing score and the error code that rules out a retry are bare numbers, answer padding keeps two counters around a guarded loop, the check for an unlogged startup failure leans on a variable that is always null, and the two failure paths repeat their opening check and closing refresh. Tidy this so that each rule is stated once and reads directly. Scores, padded answers, logging, record updates and the order of refreshes must stay exactly as they are.

The class does two jobs. In apply it turns a score into a completion task, and in accept it reacts to a failed unit download. Neither job is complicated, but both are written so that a reader has to simulate the code to learn the rule. I want the rules to be legible without changing any result, so every step has to be checked for equivalence and not only for neatness.

In apply, the outcome depends on a threshold that falls back to the literal 100 when getPassingScore gives null, and on the score being cut to an int before the comparison. Both facts sit inline between the parameter checks and the question lookup, carried by comments. They form one decision, so I give them a small private static method that takes the unit and the score and returns the OutcomeStatus, and the 100 becomes a named constant. The explanatory comments move with the logic.

I keep the cast from floatValue to int exactly as it stands. With a passing score of 70 and a score of 69.9, the present lines compare 69 with 70 and give failed; the new method does the same arithmetic and gives failed. A score of 70.0 gives completed in both. With no passing score, 99.5 becomes 99, which is below 100, so it fails before and after. Comparing floats directly would look cleaner and would agree for a threshold of 70, but it would change the outcome for a score of -0.5 against a threshold of 0, so it is not a pure tidy-up.

The padding is the most roundabout part. The code computes how many answers are missing, guards on that being positive, then runs a do-while that counts up a second variable until it meets the first. All of that says one thing: append empty answers until there are as many answers as questions. A while loop on the list size says it directly, and it needs neither the guard nor either counter.

Take five questions and three answers. Today missing is 2, the body runs twice, and the list ends at five entries. With the new loop the sizes tested are 3, 4 and 5, so two AnswersJson objects are appended and the loop stops at five. If the question list is null, the count is 0; today missing is -3 and the guard skips the loop, and in the new form 3 is not below 0, so nothing is appended either. A list longer than the question count is likewise left alone.

The padding has to keep extending the captured list in place. QuestionViewModel hands its answerList to this callback, and building a padded copy would be a difference that other code could notice if it still holds that list. The comment about this moves to the new method, because it is the one surprising thing about it. Termination rests on add growing the list by one, which the List contract promises: add either appends or throws.

In accept, the logging condition passes a local called state into a conditional expression as the fallback for errors that are not a DownloadThrowable. That local is set to null and, before the condition, serves only as that null. So the condition really asks whether the error is a DownloadThrowable whose state equals StartingState, and then negates the answer. I turn that question into a private predicate joined with a plain and, which lets the null local go.

The two forms agree case by case. For a DownloadThrowable in StartingState, the comparison is true today, so nothing is logged; the predicate returns true and nothing is logged. For a DownloadThrowable in another state, both go on to log. For an ordinary exception, today's code compares null with the StartingState instance, which is presumably just unequal, and logs; the predicate stops at the instanceof test, returns false, and the logging happens as well. The logging calls themselves, their texts and their order do not need to move.

The last part is the split on error code 10. The no-retry branch ends with a removal, a refresh and an early return; the retry path that follows ends with its own removal and the same refresh. Both also begin with the same checkValue call on the error. With an if and an else, the check can stand once before the split and the refresh once after it, and the early return disappears. The 10 gets a name that says what it means here.

Moving checkValue ahead of the branch puts it before the getErrorCode call. I am comfortable with that: an error that reaches this point has either passed the same check inside the logging block or satisfied the instanceof test, so it is already known to be non-null. I leave the check inside the logging block where it is, because it stands between the message and the exception being logged, and shifting it would alter what happens first for a null error.

The two removals look like a further duplicate, but they are not the same call. The no-retry path uses the progress record's unit id, and the retry path uses the session's. Those are probably equal in practice, yet nothing in these lines proves it, so I keep each removal in its own branch. I also considered pulling the two branches into methods that take an updater, but that would hide a short sequence whose order matters, and the if and else read well enough as they are.

In the retry branch the Realm validity test must still cover only the update and its refresh. With a valid record, the sequence is update, refresh, remove, refresh, today and afterwards. With an invalid one it is remove, refresh in both. The comment describing the no-retry path says that the method returns before the retry path runs; that stops being true with an else, so the comment has to be reworded along with the code.

Nothing changes for callers: the constructor, the three public fields and both public method signatures stay, and the additions are private. Tests worth having would pin a score of 69.9 and 70.0 against a threshold of 70, a missing passing score at 99.5 and 100, and padding with fewer, equal and more answers than questions, asserting on the very list passed in. For accept, they should fix the order of removal and refresh for code 10 and for another code, with both a valid and an invalid record, and confirm that only a StartingState failure goes unlogged.

@@ -38,6 +38,11 @@
  * dispatch, which nothing creates, stands in AnswerScoreCallbackLeftOut (left out of the build).
  */
 public final class AnswerScoreCallback implements Transformer, ValueMapper, io.reactivex.rxjava3.functions.Consumer {
+    // Passing score used for a unit that does not set one.
+    private static final int DEFAULT_PASSING_SCORE = 100;
+    // Download error code after which the download is not retried.
+    private static final int NO_RETRY_ERROR_CODE = 10;
+
     public final Object unit;
     public final Object answered;
     public final Object owner;
@@ -57,33 +62,41 @@
         AppUtils.checkParameter(unit, "$unit");
         AppUtils.checkParameter(actuallyAnswered, "$actuallyAnswered");
         AppUtils.checkParameter(questionViewModel, "this$0");
-        Integer passingScore = unit.getPassingScore();
-        // A unit without a passing score uses 100 as the threshold, so only a score of 100 or more
-        // completes it.
-        int threshold = passingScore == null ? 100 : passingScore.intValue();
-        // The score is truncated to an int before the comparison: with a threshold of 70, a score
-        // of 69.9 becomes 69 and fails, while 70.0 completes.
-        OutcomeStatus status = (int) score.floatValue() >= threshold ? OutcomeStatus.completed : OutcomeStatus.failed;
+        OutcomeStatus status = outcomeFor(unit, score);
         List<Question> questions = QuestionLookup.getQuestions(unit);
-        int added = 0;
-        // Pad the answers with empty ones for unanswered questions
-        int missing = (questions == null ? 0 : questions.size()) - actuallyAnswered.size();
-        if (missing > 0) {
-            do {
-                added++;
-                // The captured list itself is extended, not a new list.
-                actuallyAnswered.add(new AnswersJson());
-            } while (added < missing);
-        }
+        padAnswers(actuallyAnswered, questions == null ? 0 : questions.size());
         // The task gets the padded list, so when fewer answers than questions were given it still
         // holds one entry per question.
         UnitCompletionTask task = new UnitCompletionTask(questionViewModel, unit, status, score, actuallyAnswered);
         return new CallableSingle<>(task);
     }
 
+    // A unit without a passing score uses the default threshold, so only a score of 100 or more
+    // completes it. The score is truncated to an int before the comparison: with a threshold of
+    // 70, a score of 69.9 becomes 69 and fails, while 70.0 completes.
+    private static OutcomeStatus outcomeFor(Course unit, Float score) {
+        Integer passingScore = unit.getPassingScore();
+        int threshold = passingScore == null ? DEFAULT_PASSING_SCORE : passingScore.intValue();
+        return (int) score.floatValue() >= threshold ? OutcomeStatus.completed : OutcomeStatus.failed;
+    }
+
+    // Adds an empty answer for each unanswered question. The given list itself is extended, not a
+    // new list; one that already has an entry per question is left as it is.
+    private static void padAnswers(List answers, int questionCount) {
+        while (answers.size() < questionCount) {
+            answers.add(new AnswersJson());
+        }
+    }
+
+    // True only for a DownloadThrowable in StartingState; any other throwable, including one that
+    // is not a DownloadThrowable, gives false.
+    private static boolean failedWhileStarting(Throwable error) {
+        return error instanceof DownloadThrowable
+                && AppUtils.areEqual(((DownloadThrowable) error).state, DownloadState.StartingState.INSTANCE);
+    }
+
     @Override
     public final void accept(Object obj) {
-        DownloadState state = null;
         UnitContentDownloader unitContentDownloader = (UnitContentDownloader) this.unit;
         DownloadSession downloadSession = (DownloadSession) this.answered;
         CourseProgress courseProgress = (CourseProgress) this.owner;
@@ -91,20 +104,17 @@
         AppUtils.checkParameter(unitContentDownloader, "this$0");
         AppUtils.checkParameter(downloadSession, "$activeDownload");
         AppUtils.checkParameter(courseProgress, "$downloadStatus");
-        // Only an error that is a DownloadThrowable in StartingState is not logged; any other
-        // throwable, including one that is not a DownloadThrowable (state then stays null), is
-        // logged with a message and its exception.
-        if (!AppUtils.areEqual(error instanceof DownloadThrowable ? ((DownloadThrowable) error).state : state, DownloadState.StartingState.INSTANCE)) {
+        // Every failure except one while starting is logged with a message and its exception.
+        if (!failedWhileStarting(error)) {
             unitContentDownloader.logger.error(AppUtils.concat("\u26d4 Error in ActiveDownload -> ", downloadSession), "UnitContentDownloader");
             Logger2 logger2 = unitContentDownloader.logger;
             AppUtils.checkValue(error, "error");
             Logger2.LoggerDefaults.logException(logger2, error, "UnitContentDownloader", null, 4, null);
         }
-        // Error code 10 takes a no-retry path: the stored file is deleted if a path is known, the
-        // record is updated with NoRetryErrorUpdater, and the method returns before the retry path
-        // runs.
-        if (Integer.valueOf(10).equals(downloadSession.getErrorCode())) {
-            AppUtils.checkValue(error, "error");
+        AppUtils.checkValue(error, "error");
+        // The no-retry error code takes its own path: the stored file is deleted if a path is known
+        // and the record is updated with NoRetryErrorUpdater. Anything else takes the retry path.
+        if (Integer.valueOf(NO_RETRY_ERROR_CODE).equals(downloadSession.getErrorCode())) {
             String filePath = courseProgress.getFilePath();
             if (filePath != null) {
                 unitContentDownloader.fileUtil.delete(filePath);
@@ -116,17 +126,15 @@
             // This path removes the active entry by the progress record's unit id, while the retry
             // path below uses the session's unit id.
             unitContentDownloader.removeActive(courseProgress.getUnitId());
-            unitContentDownloader.refresh();
-            return;
+        } else {
+            // The record is marked for retry only while the Realm object is still valid; the active
+            // entry is removed and refresh called in either case.
+            if (io.realm.RealmObject.isValid(courseProgress)) {
+                unitContentDownloader.dbDownloads.update(courseProgress, RetryWithErrorUpdater.INSTANCE);
+                unitContentDownloader.refresh();
+            }
+            unitContentDownloader.removeActive(downloadSession.getUnitId());
         }
-        AppUtils.checkValue(error, "error");
-        // The record is marked for retry only while the Realm object is still valid; the active
-        // entry is removed and refresh called in either case.
-        if (io.realm.RealmObject.isValid(courseProgress)) {
-            unitContentDownloader.dbDownloads.update(courseProgress, RetryWithErrorUpdater.INSTANCE);
-            unitContentDownloader.refresh();
-        }
-        unitContentDownloader.removeActive(downloadSession.getUnitId());
         unitContentDownloader.refresh();
     }
 }
